An equalizer refresh with an awkwardly sized array crashes the adapter. A music refresh with a non-empty array of fewer than 2048 values throws. A party refresh with more than sixteen values throws after painting the first sixteen bars. Such refreshes should be handled without throwing.

The music path only checks that the array is non-null and non-empty. It then reads fixed positions from 128 up to 2047. Any array with at least one but fewer than 2048 values reaches an out-of-range index while the band list is being built. For example, with 1024 values the read of fftData[1024] throws ArrayIndexOutOfBoundsException. No row has been touched yet, but the exception goes back to whichever presenter called onMusicBandRefresh. The party path has the opposite problem. It adds one band per input value with no limit, then walks the bands with count into mRows. With 20 values, rows 0 to 15 are updated and notified, and mRows.get(16) throws IndexOutOfBoundsException. The existing comment states that limit only as a rule for callers.

For music, I make the existing guard demand at least 2048 values. Shorter input then joins null and empty input in leaving every bar unchanged. Sixteen bands drawn from a short array would mean different sampling, and that is a separate decision. Rejecting the input is consistent with how empty arrays are treated already. For party, each value maps directly to a bar, so the sensible fix is to read at most as many values as there are rows. With 20 values, bars 0 to 15 get values 0 to 15 and the last four are ignored. I bound this by mRows.size() rather than a literal 16, so it follows the rows built in the constructor.

Shorter party arrays keep working as they do today: with 5 values, only bars 0 to 4 change. A music array of exactly 2048 values passes the new check, just as it did before. Both comments that state the old limits are rewritten to describe the new behaviour. A null party array still fails, as before; that is outside this fix.

Tests should cover these cases: a music refresh with 1024 values leaves all levels at their previous values and does not throw; a 2048-value refresh updates all sixteen; a party refresh with 20 values updates exactly sixteen rows from the first sixteen inputs; a 5-value party refresh updates only the first five.

@@ -98,8 +98,9 @@
 
         List<Float> bands = new ArrayList<>();
 
-        // Null or empty input leaves every bar unchanged.
-        if (fftData != null && fftData.length > 0) {
+        // Null input, or an array too short to reach the last sampled index 2047, leaves every
+        // bar unchanged instead of failing part way through the refresh.
+        if (fftData != null && fftData.length >= 2048) {
 
             // Samples every 128th value, with the last band reading index 2047 rather than 2048,
             // so the array must hold at least 2048 values. Each sample is scaled by 100 and made
@@ -137,10 +138,11 @@
     private void setPartyFrequency(float[] fftData) {
         List<Float> bands = new ArrayList<>();
 
-        // One bar per input value, so the array may hold at most sixteen values, the number of
-        // rows; a shorter array updates only the first bars and leaves the rest as they were.
-        for (float fftMag : fftData) {
-            bands.add(Math.abs(fftMag * FREQUENCY_CONSTANT));
+        // One bar per input value, up to the number of rows; values beyond the last row are
+        // ignored, and a shorter array updates only the first bars and leaves the rest as they were.
+        int barCount = Math.min(fftData.length, mRows.size());
+        for (int i = 0; i < barCount; i++) {
+            bands.add(Math.abs(fftData[i] * FREQUENCY_CONSTANT));
         }
 
         int count = 0;
